The risk score detail report writes its ten risk level slots out by hand in four places: the column name list, the column type list, the organization row and the two variants of the subtotal row. Each row array is a block of ten nearly identical lines whose position must match the column list exactly, and the type list has to be counted by eye to stay as long as the names. The layout should come from one definition tied to the slot count, so that rows and columns cannot drift apart. The produced rows, columns and values must stay exactly as they are today.

The report's shape is fixed by two static arrays. FIELDS spells out six leading columns, twenty slot columns written as "risklevel0", RISKIDS+"0" up to "risklevel9", RISKIDS+"9", and three trailing columns. DATATYPES lists DataType.StringType twenty-nine times over six wrapped lines. Its own comment warns that both arrays must keep the same length for RowMetaFactory, and the only way to check that today is to count the entries by hand.

The rows are just as hand-made. createRow ends with a single Object[] literal holding ten lines of the form riskLevelTotal!=null?riskLevelTotal[k]:0 and riskLevelIds!=null && riskLevelIds[k]!=null?riskLevelIds[k]:"" with k running from 0 to 9. createSumLine has two more literals of that size, one for the area dimension and one for every other dimension. Their slot lines use kd.bos.util.CollectionUtils.isEmpty(riskLevelIds.get(k))?"":String.join(",",riskLevelIds.get(k)). That makes three ten-line blocks that only differ in their index, and they must agree with FIELDS by position alone.

RISKLEVEL_NO already exists and drives the loops that fill the slots: createRow sizes its arrays with it, and the level summing in createSumLines runs up to it. The places that finally turn those arrays into columns and rows ignore it and hard-code ten. A typo in one index, say riskLevelIds[7] written where [8] belongs, would compile cleanly and quietly put ids under the wrong level caption. Nothing in the code would catch it.

I want one place that knows the order. The column names become LEADING_FIELDS, then a loop over RISKLEVEL_NO that adds "risklevel"+i and RISKIDS+i, then TRAILING_FIELDS. DATATYPES becomes an array of FIELDS.length filled with DataType.StringType, so the two arrays agree by construction. A single instance method, buildRowValues, takes the six leading values, the count array, the id-string array and the three trailing values, and lays them out in that same order. createRow and both branches of createSumLine then hand their data to it instead of each writing its own literal.

Static initialisation order needs care. RISKLEVEL_NO is declared as a boxed Integer, so it is not a compile-time constant and is set during class initialisation in textual order. It sits above FIELDS, and the new LEADING_FIELDS and TRAILING_FIELDS go directly above FIELDS, so all three are set before buildFields runs. RISKIDS and ORDERBY_FIELD are String constants and are safe in any case. buildDataTypes reads FIELDS, which is declared just before DATATYPES. rowMeta comes after both and keeps its current initialiser, and the two static helpers are defined right after it. Java allows a static method defined later in the class to be called from an earlier field initialiser.

I also thought about reworking the accumulation loop in createSumLines, which repeats its per-row bookkeeping in both branches. That is a separate awkwardness, though, and it does not touch how columns and rows line up. Folding it in would make this change harder to check for sameness of output, so I leave that loop alone. Its use of RISKLEVEL_NO already fits the new layout.

The values must come out exactly as before, boxing included. In the old literals the ternaries over int[] yield an int, which becomes an Integer element. risktotal is an int and becomes an Integer. The org is the Long from getOrg. In buildRowValues, values.add(risktotal) and values.add(riskLevelTotal[i]) box to Integer the same way, and the org travels through an Object parameter unchanged. The ids are Strings as before, and the flags "0" and "1" are passed as the same strings. The result is returned through List.toArray(), which gives a plain Object[] just like the literals did.

The null handling moves but keeps its meaning. In createRow a slot whose level had no results leaves riskLevelIds[i] null, and the old literal turned that into "". buildRowValues does the same. The riskLevelTotal!=null and riskLevelIds!=null checks in createRow could never fail, because both arrays are created a few lines above, so dropping them changes nothing. In createSumLine I first turn the map into a String[] of RISKLEVEL_NO entries, using the same rule as before: "" when the list is missing or empty, otherwise the comma join. If riskLevelTotal were ever null, the old code wrote 0 in every slot. I keep that by substituting a fresh int[RISKLEVEL_NO], although createSumLines always passes a real array.

One subtle point is aliasing. createSumLines passes its live riskLevelTotal array and then overwrites its elements when the next group starts. The old literals copied the ints at construction time, and buildRowValues does too, because it boxes each element into the list right away. Later mutation therefore cannot leak into an emitted sum line.

Take one example organization: org 1001 with two run results, ids 11 and 12, both at the first configured level, with weighted scores 25.50 and 14.50 and max score 100. Today createRow yields area1 and industry1 from the first bean, org 1001, score "0.40", risktotal 2, totalids "11,12", risklevel0 2, riskids0 "11,12", then nine pairs of 0 and "", then area, industry and "0". With the new lines, buildRowValues receives the same arrays and emits the same twenty-nine values in the same order.

For a subtotal, say two rows in area "A" with scores "0.40" and "0.60", risktotal 2 and 1, and slot 0 ids "11,12" and "13". The old area branch yields "A", "", "", "0.50", 3, "11,12,13", 3, "11,12,13", then nine pairs of 0 and "", then "A", "", "1". The new area branch passes currentDimensionValue and "" as area1 and industry1, "" as org, and currentDimensionValue and "" as area and industry. The row is identical. For the industry dimension the positions swap exactly as in the old second literal.

The public surface does not move. RISKLEVEL_NO keeps its name, type and value, so the loop in the example code still runs ten times. getColumns is untouched, and query returns DataSets built on the same rowMeta with the same field names, so callers see the same captions and rows. I only widen the comments: the one on RISKLEVEL_NO now says the layout derives from it, and the ones on FIELDS and DATATYPES drop the advice about keeping lengths in step by hand.

A test should pin down that FIELDS still lists area1, industry1, org, riskscore, risktotal and totalids, then risklevel0, riskids0 through risklevel9, riskids9, then area, industry and issumline. That is twenty-nine names, with DATATYPES just as long and all string types. It should also build one organization and one sum line in each dimension and compare them element by element against the values above, including the Integer types of the counts and the empty strings in the unused slots.

Changing RISKLEVEL_NO would still need matching columns in the report's form design, which probably declares risklevel0 through risklevel9 separately. After this change, though, the plugin itself would follow the new count without further work.

@@ -57,7 +57,7 @@
 	
 	/**
 	 * Number of risk level column slots (risklevel0..9 and riskids0..9); levels beyond the tenth
-	 * get no column.
+	 * get no column. The column names, their types and every row array are derived from this count.
 	 */
 	public final static Integer RISKLEVEL_NO= 10;
 	private final static String NUMBER="number";
@@ -73,24 +73,27 @@
 	 */
 	private final static String SELECT_FIELD="id,risk,rlevel.id,runorg,riskscore";
 	/**
-	 * Report column order, 29 entries: 6 leading columns, 10 count/id pairs, then the raw area,
-	 * industry and the sum-line flag; createRow and createSumLine build their Object[] in exactly
-	 * this order.
-	 */
-	private final static String[] FIELDS = new String[]{"area1", "industry1","org", "riskscore", "risktotal", "totalids" ,"risklevel0",RISKIDS+"0","risklevel1",RISKIDS+"1" ,"risklevel2",RISKIDS+"2" ,"risklevel3",RISKIDS+"3",
-			"risklevel4",RISKIDS+"4" ,"risklevel5",RISKIDS+"5" ,"risklevel6",RISKIDS+"6","risklevel7",RISKIDS+"7" ,"risklevel8",RISKIDS+"8" ,"risklevel9",RISKIDS+"9"
-			,"area","industry",ORDERBY_FIELD};
-
-	/**
-	 * One type per entry of FIELDS, also 29; the two arrays must stay the same length for
+	 * Columns before the level slots, in report order.
+	 */
+	private final static String[] LEADING_FIELDS = new String[]{"area1", "industry1","org", "riskscore", "risktotal", "totalids"};
+
+	/**
+	 * Columns after the level slots: the raw area, industry and the sum-line flag.
+	 */
+	private final static String[] TRAILING_FIELDS = new String[]{"area","industry",ORDERBY_FIELD};
+
+	/**
+	 * Report column order: the leading columns, one count/id pair per slot up to RISKLEVEL_NO
+	 * (29 entries with 10 slots), then the trailing columns; buildRowValues fills every row in
+	 * exactly this order.
+	 */
+	private final static String[] FIELDS = buildFields();
+
+	/**
+	 * One string type per entry of FIELDS, so the two arrays always have the same length for
 	 * RowMetaFactory.
 	 */
-	private final static DataType[] DATATYPES = new DataType[]{DataType.StringType, DataType.StringType,
-			DataType.StringType, DataType.StringType, DataType.StringType , DataType.StringType ,DataType.StringType, DataType.StringType
-			, DataType.StringType , DataType.StringType , DataType.StringType, DataType.StringType , DataType.StringType , DataType.StringType
-			, DataType.StringType , DataType.StringType , DataType.StringType, DataType.StringType , DataType.StringType , DataType.StringType
-			, DataType.StringType , DataType.StringType ,DataType.StringType ,DataType.StringType ,DataType.StringType ,DataType.StringType
-			,DataType.StringType ,DataType.StringType ,DataType.StringType};
+	private final static DataType[] DATATYPES = buildDataTypes();
 
 	
 	/**
@@ -98,6 +101,22 @@
 	 * expose the same columns.
 	 */
 	private static RowMeta rowMeta = RowMetaFactory.createRowMeta(FIELDS, DATATYPES);
+
+	private static String[] buildFields() {
+		List<String> fields = new ArrayList<>(Arrays.asList(LEADING_FIELDS));
+		for (int i = 0; i < RISKLEVEL_NO; i++) {
+			fields.add("risklevel" + i);
+			fields.add(RISKIDS + i);
+		}
+		fields.addAll(Arrays.asList(TRAILING_FIELDS));
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	private static DataType[] buildDataTypes() {
+		DataType[] types = new DataType[FIELDS.length];
+		Arrays.fill(types, DataType.StringType);
+		return types;
+	}
 
 	
 	@Override
@@ -371,35 +390,19 @@
 		// joined list.
 		totalids=totalids.stream().filter(s->!s.isEmpty()).collect(Collectors.toList()) ;
 		String totalidstr=String.join(",", totalids);
+		// Each slot's ids become one comma-separated string, or "" when the slot has none.
+		String[] levelIds = new String[RISKLEVEL_NO];
+		for (int i = 0; i < RISKLEVEL_NO; i++) {
+			levelIds[i] = kd.bos.util.CollectionUtils.isEmpty(riskLevelIds.get(i)) ? "" : String.join(",", riskLevelIds.get(i));
+		}
+		int[] levelTotal = riskLevelTotal != null ? riskLevelTotal : new int[RISKLEVEL_NO];
 		if(currentDimensionField.equalsIgnoreCase("area")){
-			return new Object[] {currentDimensionValue,"",
-					"", averageScore, risktotal, totalidstr,
-					riskLevelTotal!=null?riskLevelTotal[0]:0,kd.bos.util.CollectionUtils.isEmpty(riskLevelIds.get(0))?"":String.join(",",riskLevelIds.get(0)),
-					riskLevelTotal!=null?riskLevelTotal[1]:0,kd.bos.util.CollectionUtils.isEmpty(riskLevelIds.get(1))?"":String.join(",",riskLevelIds.get(1)),
-					riskLevelTotal!=null?riskLevelTotal[2]:0,kd.bos.util.CollectionUtils.isEmpty(riskLevelIds.get(2))?"":String.join(",",riskLevelIds.get(2)),
-					riskLevelTotal!=null?riskLevelTotal[3]:0,kd.bos.util.CollectionUtils.isEmpty(riskLevelIds.get(3))?"":String.join(",",riskLevelIds.get(3)),
-					riskLevelTotal!=null?riskLevelTotal[4]:0,kd.bos.util.CollectionUtils.isEmpty(riskLevelIds.get(4))?"":String.join(",",riskLevelIds.get(4)),
-					riskLevelTotal!=null?riskLevelTotal[5]:0,kd.bos.util.CollectionUtils.isEmpty(riskLevelIds.get(5))?"":String.join(",",riskLevelIds.get(5)),
-					riskLevelTotal!=null?riskLevelTotal[6]:0,kd.bos.util.CollectionUtils.isEmpty(riskLevelIds.get(6))?"":String.join(",",riskLevelIds.get(6)),
-					riskLevelTotal!=null?riskLevelTotal[7]:0,kd.bos.util.CollectionUtils.isEmpty(riskLevelIds.get(7))?"":String.join(",",riskLevelIds.get(7)),
-					riskLevelTotal!=null?riskLevelTotal[8]:0,kd.bos.util.CollectionUtils.isEmpty(riskLevelIds.get(8))?"":String.join(",",riskLevelIds.get(8)),
-					riskLevelTotal!=null?riskLevelTotal[9]:0,kd.bos.util.CollectionUtils.isEmpty(riskLevelIds.get(9))?"":String.join(",",riskLevelIds.get(9)),
-					 currentDimensionValue,"", "1"};
+			return buildRowValues(currentDimensionValue, "", "", averageScore, risktotal, totalidstr,
+					levelTotal, levelIds, currentDimensionValue, "", "1");
 		}
 		// Any dimension other than area is written to the industry columns.
-		return new Object[] {"",currentDimensionValue,
-				"", averageScore,risktotal ,totalidstr,
-				riskLevelTotal != null ? riskLevelTotal[0] : 0, kd.bos.util.CollectionUtils.isEmpty(riskLevelIds.get(0)) ? "" : String.join(",", riskLevelIds.get(0)),
-				riskLevelTotal != null ? riskLevelTotal[1] : 0, kd.bos.util.CollectionUtils.isEmpty(riskLevelIds.get(1)) ? "" : String.join(",", riskLevelIds.get(1)),
-				riskLevelTotal != null ? riskLevelTotal[2] : 0, kd.bos.util.CollectionUtils.isEmpty(riskLevelIds.get(2)) ? "" : String.join(",", riskLevelIds.get(2)),
-				riskLevelTotal != null ? riskLevelTotal[3] : 0, kd.bos.util.CollectionUtils.isEmpty(riskLevelIds.get(3)) ? "" : String.join(",", riskLevelIds.get(3)),
-				riskLevelTotal != null ? riskLevelTotal[4] : 0, kd.bos.util.CollectionUtils.isEmpty(riskLevelIds.get(4)) ? "" : String.join(",", riskLevelIds.get(4)),
-				riskLevelTotal != null ? riskLevelTotal[5] : 0, kd.bos.util.CollectionUtils.isEmpty(riskLevelIds.get(5)) ? "" : String.join(",", riskLevelIds.get(5)),
-				riskLevelTotal != null ? riskLevelTotal[6] : 0, kd.bos.util.CollectionUtils.isEmpty(riskLevelIds.get(6)) ? "" : String.join(",", riskLevelIds.get(6)),
-				riskLevelTotal != null ? riskLevelTotal[7] : 0, kd.bos.util.CollectionUtils.isEmpty(riskLevelIds.get(7)) ? "" : String.join(",", riskLevelIds.get(7)),
-				riskLevelTotal != null ? riskLevelTotal[8] : 0, kd.bos.util.CollectionUtils.isEmpty(riskLevelIds.get(8)) ? "" : String.join(",", riskLevelIds.get(8)),
-				riskLevelTotal != null ? riskLevelTotal[9] : 0, kd.bos.util.CollectionUtils.isEmpty(riskLevelIds.get(9)) ? "" : String.join(",", riskLevelIds.get(9)),
-				"",currentDimensionValue, "1"};
+		return buildRowValues("", currentDimensionValue, "", averageScore, risktotal, totalidstr,
+				levelTotal, levelIds, "", currentDimensionValue, "1");
 		
 	}
 
@@ -450,20 +453,33 @@
 		// ArithmeticException.
 		score = score.divide(maxvalue, 2, BigDecimal.ROUND_HALF_UP);
 		
-		return new Object[] {
-				info.getArea(),info.getIndustry(),
-				info.getOrg(),score.toString(), risktotal,totalids ,
-				riskLevelTotal!=null?riskLevelTotal[0]:0,riskLevelIds!=null && riskLevelIds[0]!=null?riskLevelIds[0]:"",
-				riskLevelTotal!=null?riskLevelTotal[1]:0,riskLevelIds!=null && riskLevelIds[1]!=null?riskLevelIds[1]:"",
-				riskLevelTotal!=null?riskLevelTotal[2]:0,riskLevelIds!=null && riskLevelIds[2]!=null?riskLevelIds[2]:"",
-				riskLevelTotal!=null?riskLevelTotal[3]:0,riskLevelIds!=null && riskLevelIds[3]!=null?riskLevelIds[3]:"",
-				riskLevelTotal!=null?riskLevelTotal[4]:0,riskLevelIds!=null && riskLevelIds[4]!=null?riskLevelIds[4]:"",
-				riskLevelTotal!=null?riskLevelTotal[5]:0,riskLevelIds!=null && riskLevelIds[5]!=null?riskLevelIds[5]:"",
-				riskLevelTotal!=null?riskLevelTotal[6]:0,riskLevelIds!=null && riskLevelIds[6]!=null?riskLevelIds[6]:"",
-				riskLevelTotal!=null?riskLevelTotal[7]:0,riskLevelIds!=null && riskLevelIds[7]!=null?riskLevelIds[7]:"",
-				riskLevelTotal!=null?riskLevelTotal[8]:0,riskLevelIds!=null && riskLevelIds[8]!=null?riskLevelIds[8]:"",
-				riskLevelTotal!=null?riskLevelTotal[9]:0,riskLevelIds!=null && riskLevelIds[9]!=null?riskLevelIds[9]:"",
-				info.getArea(),info.getIndustry(),"0"};
+		return buildRowValues(info.getArea(), info.getIndustry(), info.getOrg(), score.toString(), risktotal, totalids,
+				riskLevelTotal, riskLevelIds, info.getArea(), info.getIndustry(), "0");
+	}
+
+	/**
+	 * Lays out one report row in FIELDS order: the leading values, a count and an id list for
+	 * each of the RISKLEVEL_NO slots, then area, industry and the sum-line flag. A missing id
+	 * list becomes an empty string.
+	 */
+	private Object[] buildRowValues(Object area1, Object industry1, Object org, String score, int risktotal,
+			String totalids, int[] riskLevelTotal, String[] riskLevelIds, Object area, Object industry,
+			String sumLineFlag) {
+		List<Object> values = new ArrayList<>(FIELDS.length);
+		values.add(area1);
+		values.add(industry1);
+		values.add(org);
+		values.add(score);
+		values.add(risktotal);
+		values.add(totalids);
+		for (int i = 0; i < RISKLEVEL_NO; i++) {
+			values.add(riskLevelTotal[i]);
+			values.add(riskLevelIds[i] != null ? riskLevelIds[i] : "");
+		}
+		values.add(area);
+		values.add(industry);
+		values.add(sumLineFlag);
+		return values.toArray();
 	}
 
 	/**
